When a page of wishlists fails to load, because the network is down or the server does not answer, the user has no way to ask for it again. Scrolling back to the bottom asks for the page after the failed one, so that page's wishlists never appear in the list. A deletion that fails this way also has to be started over. After such a failure, the screen should say what went wrong and offer to retry the same load or deletion. If the user declines, reaching the bottom again should fetch the missing page first.

The scroll listener does its bookkeeping before it knows the outcome. When diff is 0, no request is pending and pageNum is below totalPage, it increments pageNum, sets isClearList to false and calls getWishlistAPI. Nothing lowers pageNum again if that request fails. The error handler only dismisses the progress, clears isLoading and shows a toast. The comment there says a later scroll can try again, but that scroll asks for a different page.

With pageNum 1 and totalPage 3, the first scroll to the bottom requests page 2. If that request errors, pageNum stays at 2. The next scroll finds 2 < 3, moves to 3 and requests page 3. After that, 3 < 3 is false, so paging stops and page 2 has never been shown. Under the new lines the error sets isLoadFailed, the next scroll calls getWishlistAPI with pageNum still 2, and page 3 follows only once page 2 has arrived.

Being offline is worse, because getWishlistAPI has no else branch for utils.isNetworkAvailable() and isLoading is only set inside the if. With the same starting values, two trips to the bottom without a network move pageNum to 3 while sending nothing. When the connection returns, the condition is false and neither page 2 nor page 3 is ever requested by scrolling. With the change, the first offline attempt leaves pageNum at 2 and marks the load as failed, so later attempts repeat page 2.

A failed reload from onResume has a similar flaw. It starts with pageNum 1 and isClearList true. If it fails while totalPage is 3, the next scroll sets pageNum to 2 and isClearList to false, so page 2 is appended to whatever the old list held, possibly duplicating entries. Repeating the failed request instead asks for page 1 with isClearList still true, so the reply replaces the stale list, as the reload intended.

The useful observation is that pageNum and isClearList already describe the failed request completely, as long as nobody touches them. Retrying a load is therefore just calling getWishlistAPI again. All I need in addition is one flag telling the scroll listener not to advance. I considered decrementing pageNum on failure instead, but that only suits scroll loads: after a failed reload it would give 0, and it would not bring back the intention to replace the list.

I set isLoadFailed to false when a request is really sent, and to true in the offline branch, in the error handler and in the else branch that calls checkStatus. That last case is a reply that brought no page, so advancing past it would lose a page just as an error does. I do not offer a retry there, because checkStatus probably reports the server's message itself, and a second dialog on top of it would be noise. The "6" branch keeps its present behaviour.

For the offer itself, I use MaterialAlertDialogBuilder, which the fragment already uses to confirm a deletion. A Snackbar with an action would be lighter, but it would probably sit over whatever the host activity has at its bottom edge, and it would have to stay indefinitely to be of use on an empty screen. A dialog remains until it is answered, and it also works when the very first load fails and there is nothing to scroll. The price is that it interrupts the user more than the toast does.

The dialog takes over from the toast in both error handlers and keeps the R.string.serverNotResponding text as its message. In the offline case I give a short message of its own for loading and another for deleting. It still has to be checked whether utils.isNetworkAvailable() shows a notice of its own; if it does, the user sees both, which is redundant but harmless.

Deletion needs a little more care, because deleteWishlistAPI takes a position and a position can go stale while a dialog is open. The confirmation dialog already deals with this by capturing the id and looking up the index again when "Yes" is pressed. Retry needs exactly the same lookup, so I move it into deleteIfListed and let both dialogs call it. It takes the whole GetMyWishlistResponse.Data item and compares userWishlistId, so the check that skips an index of -1 holds for both.

For example, suppose the user confirms deleting the item at position 4 while offline. At present deleteWishlistAPI skips its whole body, and the user would have to tap delete and confirm again. With the change, a dialog says the wishlist was not deleted. If the same wishlist stands at position 3 by the time Retry is pressed, deleteIfListed finds index 3 and deletes that one. If it is no longer in the list, nothing is sent.

A request can also error after the server has acted on it, for instance when only the reply is lost. Retrying a load is harmless. Retrying a deletion sends an id that no longer exists, and the server probably answers with a status other than "1", which the existing handling passes to checkStatus. That is no worse than the user deleting the same entry again by hand, so I add nothing for it.

The dialog's lifetime matters because replies arrive asynchronously. DashboardActivity swaps this fragment in through replaceFragment, so its view can probably go away while a request is running or the dialog is open. showRetryDialog therefore returns early when view is null, and onDestroyView dismisses the open dialog and drops the reference. Every new load also dismisses it first, so returning to the screen cannot leave an outdated offer on top of a fresh reload. That closes a pending offer to retry a deletion too, which I accept because the entry can be deleted again from the list.

Pressing Retry while still offline runs through the same path: getWishlistAPI dismisses the current dialog, finds no network and shows a new one. The alert dialog's own dismissal after a button press applies to the old instance, so the new one stays open. Only one retry dialog is kept at a time. If a load and a deletion fail together, the later offer replaces the earlier one, and a failed load is still remembered through isLoadFailed.

A test should use a fake service with three pages and let page 2 fail once. It should check that the requested pages run 1, 2, 2, 3, both through Retry and through Cancel followed by another scroll to the bottom. A second case should fail a reload and check that the repeated request is for page 1 and replaces the list. For deletion, I would pin down that Retry after the list has shifted sends the original userWishlistId, and that it sends nothing once that entry is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's wishlists in a paged list, lets the user delete one after a confirmation
  * dialog, and opens CreateWishlistActivity to add one. onResume always reloads from page 1, and
- * scrolling to the bottom of the NestedScrollView asks for the next page. getWishlistAPI either
- * replaces or appends to the shared wishlist, depending on isClearList. pageNum, totalPage,
- * isClearList and isLoading are shared by the scroll listener, onResume, getWishlistAPI and
- * deleteWishlistAPI, so each caller sets pageNum and isClearList before calling getWishlistAPI.
+ * scrolling to the bottom of the NestedScrollView asks for the next page, or once more for a page
+ * that failed to load. When a load or a deletion gets no answer from the server, a dialog offers
+ * to try it again. getWishlistAPI either replaces or appends to the shared wishlist, depending on
+ * isClearList. pageNum, totalPage, isClearList, isLoading and isLoadFailed are shared by the
+ * scroll listener, onResume, getWishlistAPI and deleteWishlistAPI, so each caller sets pageNum and
+ * isClearList before calling getWishlistAPI. Only a repeated load leaves both as they are.
  */
 package com.app.house_escort.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,16 @@
      * cleared on both success and error.
      */
     var isLoading = false
+    /**
+     * True when the last page request did not deliver its page. pageNum and isClearList then still
+     * describe that request, so calling getWishlistAPI again repeats it.
+     */
+    var isLoadFailed = false
+    /**
+     * The retry dialog shown last, kept so that it can be closed when a new load starts or the
+     * view is destroyed.
+     */
+    private var retryDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,18 +94,14 @@
     private fun init(){
         wishlistAdapter = WishlistAdapter(activity, wishlist, object : WishlistAdapter.OnClick{
             override fun onDeleteClick(pos: Int) {
-                // The id is captured on click because onResume or paging can reload the list while
-                // the dialog is open.
-                val wishlistId = wishlist[pos].userWishlistId
+                // The wishlist is captured on click because onResume or paging can reload the list
+                // while the dialog is open.
+                val target = wishlist[pos]
                 MaterialAlertDialogBuilder(activity)
                     .setTitle("Delete Wishlist!")
                     .setMessage("Are you sure you want to delete wishlist ?")
                     .setPositiveButton("Yes") { dialog, which ->
-                        // The chosen wishlist is looked up again in the current list.
-                        val index = wishlist.indexOfFirst { it.userWishlistId == wishlistId }
-                        // If a reload dropped this wishlist in the meantime, the index is -1 and
-                        // nothing is deleted.
-                        if (index != -1) deleteWishlistAPI(index)
+                        deleteIfListed(target)
                     }
                     .setNegativeButton("No") { dialog, which ->
                     }.show()
@@ -110,11 +119,16 @@
             val diff = view.bottom - (b.nestedScrollView.height + b.nestedScrollView.scrollY)
             if (diff == 0) {
                 // Skips while a request is pending and after the last page; with pageNum 3 and
-                // totalPage 3 nothing is requested.
-                if (!isLoading && pageNum < totalPage) {
-                    pageNum++
-                    isClearList = false
-                    getWishlistAPI()
+                // totalPage 3 nothing is requested, unless page 3 itself failed to load.
+                if (!isLoading) {
+                    if (isLoadFailed) {
+                        // The failed page comes before the next one, so no page is left out.
+                        getWishlistAPI()
+                    } else if (pageNum < totalPage) {
+                        pageNum++
+                        isClearList = false
+                        getWishlistAPI()
+                    }
                 }
             }
         })
@@ -126,12 +140,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message with the choice to run retry or to leave things as they are. It replaces a
+     * retry dialog that is still open, and does nothing once the view is destroyed.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = MaterialAlertDialogBuilder(activity)
+            .setTitle("Something went wrong!")
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, which ->
+                retry()
+            }
+            .setNegativeButton("Cancel") { dialog, which ->
+            }.show()
+    }
+
+    /**
+     * Remembers that the current page is still missing and offers to request it again.
+     */
+    private fun onLoadFailed(message: String) {
+        isLoadFailed = true
+        showRetryDialog(message) { getWishlistAPI() }
+    }
+
+    /**
+     * Deletes the given wishlist at its position in the current list. If a reload dropped it in
+     * the meantime, the index is -1 and nothing is deleted.
+     */
+    private fun deleteIfListed(target: GetMyWishlistResponse.Data) {
+        val index = wishlist.indexOfFirst { it.userWishlistId == target.userWishlistId }
+        if (index != -1) deleteWishlistAPI(index)
+    }
+
     fun getWishlistAPI(){
-        // Without a network nothing is sent and no flag changes, so pageNum stays as the caller
-        // set it.
+        // A new load makes an earlier offer to retry obsolete.
+        retryDialog?.dismiss()
+        // Without a network nothing is sent; pageNum and isClearList stay as the caller set them,
+        // and the load counts as failed.
         if (utils.isNetworkAvailable()){
             utils.showProgress()
             isLoading = true
+            isLoadFailed = false
             val request = PageNoRequest(PageNoRequest.Data(
                 langType = "1",
                 token = pref.getString(Const.token).toString(),
@@ -165,6 +222,8 @@
                                 b.txtNotFound.text = it.message
                             }
                             else -> {
+                                // The reply brought no page, so a later scroll asks for it again.
+                                isLoadFailed = true
                                 checkStatus(it.status, it.message)
                             }
                         }
@@ -172,18 +231,22 @@
                         utils.dismissProgress()
                         // Clearing the flag lets a later scroll to the bottom try again.
                         isLoading = false
-                        errorToast(getString(R.string.serverNotResponding))
+                        onLoadFailed(getString(R.string.serverNotResponding))
                     })
             )
+        } else {
+            onLoadFailed("No internet connection. The wishlists could not be loaded.")
         }
     }
 
     fun deleteWishlistAPI(pos: Int){
+        // Kept for a retry, which has to find the same wishlist even if its position has changed.
+        val target = wishlist[pos]
         if (utils.isNetworkAvailable()){
             utils.showProgress()
             // The id is read before the request so the success handler removes by id rather than
             // by a position that may shift meanwhile.
-            val wishlistId = wishlist[pos].userWishlistId
+            val wishlistId = target.userWishlistId
             val request = WishlistDetailRequest(WishlistDetailRequest.Data(
                 langType = "1",
                 token = pref.getString(Const.token).toString(),
@@ -209,9 +272,15 @@
                         }
                     },{ error ->
                         utils.dismissProgress()
-                        errorToast(getString(R.string.serverNotResponding))
+                        showRetryDialog(getString(R.string.serverNotResponding)) {
+                            deleteIfListed(target)
+                        }
                     })
             )
+        } else {
+            showRetryDialog("No internet connection. The wishlist was not deleted.") {
+                deleteIfListed(target)
+            }
         }
     }
 
